PeerListBinding installs the item's adapter on the peer list again each time the item reports a change, even when the same item is still bound. That makes the list drop its rows and start from the top, so someone who has scrolled down loses their place.

Callers holding the binding should be able to ask, through setKeepPosition(boolean), for the list to stay where it was while the same item remains bound. A different item should still start the list afresh. The option is off by default, so existing screens behave as they do now.

The present pass through executeBindings is blunt. It copies mDirtyFlags into dirtyFlags, clears the field under the lock, reads mItem, and if any bit in mask 7 is set it calls peerList.setAdapter with the model's capabilityAdapter. Nothing there asks whether the adapter or the item differs from the one bound last time. The header comment says as much: the item's own change notifications set bits just as setItem does, and any bit leads to the adapter being set.

The cost lies in what RecyclerView does with setAdapter. It does not treat a repeated adapter as a no-op: it removes and recycles the current rows and lays the list out again. With no children left to anchor on and no pending position, the usual linear layout manager begins at the first row. So a notification from a model that is already on screen throws away the user's place, although they are still looking at the same model's list.

The obvious shortcut is to skip setAdapter when the adapter is the one already installed. I don't want that. Setting it again also rebinds every row, and some notifications may well rely on that refresh, so skipping would alter what existing screens get. It would also do nothing when the same model swaps in a new adapter object, where keeping the place is just as useful. I would rather keep the call and carry the position across it.

For carrying it, RecyclerView.LayoutManager already has the right pair of methods: onSaveInstanceState and onRestoreInstanceState. Taking the state before setAdapter and handing it back afterwards works through the base class, so I need not assume which layout manager the layout declares. Reading a first visible position and scrolling to it would tie the code to a particular manager and lose the partial offset of the top row.

The other question is when the position still means anything. An offset into one model's list says nothing about another's, so a replaced item has to start from the top. The dirty bits cannot settle this by themselves: setItem sets bit 1 whether it receives a new model or the current one again. I therefore remember the item used by the last pass that set the adapter, in mBoundItem, and compare by identity. That field is written whether or not the option is on, so a caller who turns it on late gets the benefit at the very next notification.

Take model A bound, the list scrolled to row 12, and a pass that finds dirtyFlags at 2. Today 2 & 7 is 2, setAdapter runs, and a linear list shows row 0 at the top. With the option on, callBarViewModel and mBoundItem are both A, so the state is saved, the adapter set and the state restored, and the next layout anchors on row 12 again. With the option off, the same input takes the plain setAdapter call as before.

Now let setItem hand over model B while row 12 is showing. dirtyFlags has bit 1, mBoundItem is still A, and the comparison fails, so the adapter is set plainly even with the option on, and B's list starts at the top. mBoundItem then becomes B. A null item also goes down the plain path and clears the adapter, leaving mBoundItem null, so binding A again after that pass counts as a fresh start. It also means the old model is held no longer than until the next pass that sets the adapter.

A few edges remain. The list may have no layout manager, in which case there is nothing to save and the adapter is simply set. A manager may return null from onSaveInstanceState, and then nothing is restored. If the new adapter has fewer rows than the saved position, the linear manager should discard the anchor and lay out from its default end, so I add no bounds check of my own.

The option has to be off by default. The mapper creates the binding with only the component and the view, so it has no way of stating a preference, and everything built that way must behave as now. The setter writes its flag under the same lock as the dirty bits, and executeBindings reads it in the block where it takes those bits, so one pass works from one consistent snapshot. It requests no rebind: changing the preference changes nothing on screen, and a rebind with no dirty bit set would not touch the adapter anyway.

A test should use a laid-out list long enough to scroll, and pin four things: with the option off, a notification from the bound item puts the list back at the top; with it on, the first visible row and its offset survive; with it on, binding a second model starts at the top; and a null item still leaves the list without an adapter. A list without a layout manager deserves a short case too, just to show that the pass completes and the adapter is installed.

@@ -2,10 +2,12 @@
  * Binds a CallBarViewModel to a layout holding one RecyclerView by installing the model's
  * capabilityAdapter as the list's adapter. setItem and the item's own change notifications set
  * bits in mDirtyFlags and request a rebind; executeBindings takes and clears the bits under the
- * lock and sets the adapter when any bit is set.
+ * lock and sets the adapter when any bit is set. Setting it sends the list back to its start;
+ * setKeepPosition makes the list hold its scroll position as long as the same item stays bound.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,18 @@
     public long mDirtyFlags;
 
     public final RecyclerView peerList;
+
+    /**
+     * Whether the scroll position outlives a rebind of the same item; guarded by the lock, like
+     * mDirtyFlags.
+     */
+    private boolean mKeepPosition;
+
+    /**
+     * The item whose adapter was set last, or null. It tells a change within the bound item from
+     * a replaced item, which bit 1 of mDirtyFlags does not.
+     */
+    private CallBarViewModel mBoundItem;
 
     public PeerListBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root ConstraintLayout at 0 and the RecyclerView at 1, with no included
@@ -104,11 +118,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the list stays where it is scrolled to when the bound item reports a change
+     * and its adapter is set again. Off by default. A different item always starts the list
+     * afresh. The choice applies from the next rebind on and does not request one.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        synchronized (this) {
+            this.mKeepPosition = keepPosition;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean keepPosition;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            keepPosition = this.mKeepPosition;
             this.mDirtyFlags = 0L;
         }
         CallBarViewModel callBarViewModel = this.mItem;
@@ -118,7 +145,28 @@
             capabilityAdapter = callBarViewModel.capabilityAdapter;
         }
         if ((dirtyFlags & 7) != 0) {
-            this.peerList.setAdapter(capabilityAdapter);
+            // A position in one item's list means nothing in another's, so it is only kept while
+            // the item is the one bound last time.
+            if (keepPosition && callBarViewModel != null
+                    && callBarViewModel == this.mBoundItem) {
+                setAdapterKeepingPosition(capabilityAdapter);
+            } else {
+                this.peerList.setAdapter(capabilityAdapter);
+            }
+            this.mBoundItem = callBarViewModel;
+        }
+    }
+
+    private void setAdapterKeepingPosition(CapabilityAdapter capabilityAdapter) {
+        RecyclerView.LayoutManager layoutManager = this.peerList.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null) {
+            // Must be taken before setAdapter, which removes the rows it is measured from.
+            position = layoutManager.onSaveInstanceState();
+        }
+        this.peerList.setAdapter(capabilityAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
